An adjustment option is enabled only when the adjustConfig list holds exactly its display name. An entry like "brightness" or "Brightness " silently disables the "Brightness" option. Entries should match regardless of letter case and surrounding whitespace, so small formatting slips in the config do not hide tools.

Today `isEnabled` takes `getName()` and asks `RNPhotoEditorSDKModule.adjustConfig.toArrayList().contains(enable)`. That is a plain `equals` check on every entry, so the config string must match the display name character for character. The comment above the method says so. The config probably comes from JavaScript, where values are typed by hand. A lower-case key or a trailing space is an easy mistake, and it leaves the option rendered as disabled with no hint why. The view holder uses `item.isEnabled()` directly, so this one method decides whether the option is usable.

I want to keep the exact match as the first check, so everything that works today keeps working in the same way. That includes the odd case of a null name with a null entry in the list. Only when that check fails do I walk the list and compare each `String` entry, trimmed, against the trimmed name with `equalsIgnoreCase`. Entries that are not strings, such as numbers, are skipped, just as `contains` would never match them against a string name. If the name is null after the exact check, I return false instead of dereferencing it. I take the list as a `List<?>`, which needs a `java.util.List` import. That type works whatever element type `toArrayList` declares, and I only read elements as `Object`. I don't normalise the config once in the module, because that would change shared static state other code may read. Matching here stays local to this item.

Examples: config ["Brightness"] with name "Brightness" gives true before and after. Config ["brightness "] with name "Brightness" gives false now and true with the new lines. Config ["Contrast"] with name "Brightness" stays false. The comment above the method needs rewording, because it promises exact strings. `getLayout`, parcelling and the constructors are untouched.

A test should pin down these cases: exact match, case-only difference, whitespace-only difference, a non-string entry, and an unrelated name that stays disabled.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
@@ -43,12 +45,26 @@
     }
 
     /**
-     * The item is enabled only when its display name appears in the adjustConfig list, so that
-     * config must hold the exact strings getName returns; any name not listed disables the item.
+     * The item is enabled only when its display name appears in the adjustConfig list. String
+     * entries are compared ignoring case and surrounding whitespace, so " brightness " enables
+     * "Brightness"; any name not listed disables the item.
      */
     public boolean isEnabled() {
         String enable = getName();
-        return RNPhotoEditorSDKModule.adjustConfig.toArrayList().contains(enable);
+        List<?> entries = RNPhotoEditorSDKModule.adjustConfig.toArrayList();
+        if (entries.contains(enable)) {
+            return true;
+        }
+        if (enable == null) {
+            return false;
+        }
+        String name = enable.trim();
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected CustomAdjustOption(Parcel in) {
